The framing decoder rejects every frame whose payload is over 1 MiB, and that limit is fixed in the class. A connection that legitimately carries larger packets cannot use it. A connection that should only ever see small packets cannot tighten the limit either, so it may buffer up to a megabyte of garbage before rejecting it. Callers should be able to choose the maximum payload size when they create a decoder, and to ask a decoder which limit it enforces. Existing code that creates a decoder without a limit must keep today's 1 MiB behaviour exactly.

Today the decoder has one private constant, `MAX_FRAME_SIZE`, set to `1024 * 1024`. `drain` compares every header against it: a length below zero or above 1048576 clears the buffer and throws `IllegalStateException("Invalid frame length: " + frameLength)`. Nothing outside the class can influence that check. Both the client connection and the server session build their decoder with `new PacketFraming()`, so the no-argument form has to keep meaning exactly 1 MiB.

The need runs in both directions. A channel that carries bulk data cannot raise the ceiling. A channel that only ever sees small control packets cannot lower it, so a corrupt or hostile header of, say, 900 KB is accepted as plausible. The decoder then quietly grows its buffer and waits for bytes that never come. The limit belongs to whoever sets up the connection, not to the framing class.

I will keep the constant as the default under a clearer name, `DEFAULT_MAX_FRAME_SIZE`, and hold the active limit in a final instance field. The no-argument constructor delegates with the default. A new constructor takes the limit as an int, and a small accessor returns it. `drain` then compares against the field instead of the constant. The rejection path itself stays exactly as it is: it clears the buffer first and throws the same exception type with the same message.

One alternative the code suggests is a setter, so a caller could change the limit after construction. I prefer a final field. `append` and `reset` are synchronized, but a limit that changes between chunks makes it unclear which limit a half-received frame was judged by. A constructor argument keeps each decoder's rule fixed for its lifetime. Another option is to check the limit in the static `encode` as well. `encode` has no instance and therefore no limit, and adding a check there would change what existing senders get, so it stays untouched.

The constructor must validate its argument. A negative limit makes no sense. A limit of 0 is legitimate: with it, only empty payloads pass, since `frameLength > maxFrameSize` rejects anything of length 1 or more. The upper bound needs more care. The decoder waits until `length >= HEADER_SIZE + frameLength`, and `ensureCapacity` doubles the buffer to hold that, so a limit near `Integer.MAX_VALUE` would make those sums overflow. I cap the configurable limit at `1 << 30` (1073741824), which still leaves room for the header and a following chunk in an int. Anything outside 0 to 1073741824 throws `IllegalArgumentException` with the offending value in the message.

Raising the limit exposes a latent problem in `ensureCapacity`. The loop does `newSize *= 2` until it reaches `required`. Starting from 8192, after eighteen doublings the value reaches 2^31, which wraps to `Integer.MIN_VALUE`. The next doubling gives 0, and the loop never ends. With a 1 MiB ceiling this needs an absurdly large single chunk. With a gigabyte ceiling it becomes reachable. I make the doubling saturate: once `newSize` is above `Integer.MAX_VALUE / 2` (1073741823), the next size is `required` itself. Sizes below that point still double exactly as before, so the existing example comment (8192 to 16384 to 32768 for 20000) stays true.

Here is a concrete case. A header of 00 20 00 00 announces 2097152 bytes. With the default decoder this is above 1048576, so `drain` drops the buffer and throws "Invalid frame length: 2097152", as it does today. With `new PacketFraming(4 * 1024 * 1024)` the header passes the check. `drain` returns until 2097156 bytes are buffered, and the buffer grows from 8192 by doubling to 4194304, because 2097152 is still four bytes short of the requirement. Only then is the frame delivered.

The other direction works the same way. A decoder built with a limit of 16 that receives 00 00 00 11 (17) throws "Invalid frame length: 17" and clears its buffer. The old decoder would have buffered and delivered that frame. A header of 00 00 00 10 (16) is still accepted, because the comparison is strictly greater-than.

The comments need adjusting too. The Javadoc above the constants currently states flatly that frames over 1 MiB are rejected. That becomes the default, so it has to say the constructor can override it. The new constructor documents its accepted range in bytes.

Tests should pin down several things. The no-argument decoder still accepts exactly 1048576 bytes and rejects 1048577. A custom limit is honoured at its boundary in both directions. A limit of 0 accepts an empty payload. Negative limits and limits above 1073741824 are refused at construction. `maxFrameSize()` reports the configured value. After a rejection under a custom limit, the next well-formed frame is still decoded, because the buffer was cleared. Callers need no change, since `new PacketFraming()` and `PacketFraming.encode` behave as before.

@@ -9,16 +9,42 @@
 public final class PacketFraming {
 
     /**
-     * Frames longer than 1 MiB (1048576 bytes) are rejected.
+     * Unless another limit is given to the constructor, frames longer than 1 MiB (1048576 bytes)
+     * are rejected.
      */
     private static final int HEADER_SIZE = 4;
-    private static final int MAX_FRAME_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_FRAME_SIZE = 1024 * 1024;
+    /**
+     * Largest limit a caller may configure, 1 GiB (1073741824 bytes), so that the header plus the
+     * payload and a following chunk still fit in an int-sized buffer.
+     */
+    private static final int MAX_CONFIGURABLE_FRAME_SIZE = 1 << 30;
+
+    private final int maxFrameSize;
 
     /**
      * buffer doubles when needed and never shrinks. length counts the valid bytes from index 0.
      */
     private byte[] buffer = new byte[8192];
     private int length;
+
+    public PacketFraming() {
+        this(DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * @param maxFrameSize largest payload length accepted, from 0 up to 1 GiB (1073741824 bytes)
+     */
+    public PacketFraming(int maxFrameSize) {
+        if (maxFrameSize < 0 || maxFrameSize > MAX_CONFIGURABLE_FRAME_SIZE) {
+            throw new IllegalArgumentException("Invalid max frame size: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    public int maxFrameSize() {
+        return maxFrameSize;
+    }
 
     public synchronized void append(byte[] chunk, Consumer<byte[]> onFrame) {
         if (chunk == null || chunk.length == 0) {
@@ -49,7 +75,7 @@
             int frameLength = readFrameLength(buffer);
             // Every buffered byte is dropped before throwing, so the next append starts reading a
             // fresh header.
-            if (frameLength < 0 || frameLength > MAX_FRAME_SIZE) {
+            if (frameLength < 0 || frameLength > maxFrameSize) {
                 length = 0;
                 throw new IllegalStateException("Invalid frame length: " + frameLength);
             }
@@ -85,7 +111,9 @@
         int newSize = buffer.length;
         while (newSize < required) {
             // For example, with 8192 and 20000 required, the size becomes 16384 and then 32768.
-            newSize *= 2;
+            // Near the top of the int range doubling would overflow, so the size jumps straight to
+            // what is required.
+            newSize = newSize > Integer.MAX_VALUE / 2 ? required : newSize * 2;
         }
         byte[] next = new byte[newSize];
         System.arraycopy(buffer, 0, next, 0, length);
